When the head or tail block of a used method gets no location, the template is still added to the model. It then has no init location and no entry or exit synchronisation, and nothing records that this happened. Such a template is broken in the generated model, and whoever runs the translation cannot find out which methods were affected.

I want an opt-in way to leave these unwired templates out of the model. I also want the translation to report which methods were left out, in visiting order. With the option off, the output must stay exactly as it is today.

Both template generators end the same way. They look up the locations of the graph's first head and first tail in the map that `generateMethodBody` returns. They wire an `_init` location and the entry and exit transitions only if both lookups are non-null. Then they call `uppaalModel.addTemplate(template)` either way. The comments say so outright: "The template is added even when start or end was missing" in the run path, and "The template is added even if the entry and exit were not wired" in the public path.

So a method whose head or tail block got no location produces a template with no init location. A Uppaal template without an initial location is almost certainly rejected when the model is loaded, and the translation gives no sign of which method caused it. The asserts on head and tail counts only fire with assertions enabled. They also check counts, not whether the map holds a location for the block.

I am adding an opt-in switch on the visitor and a record of what was skipped. The switch is a boolean field, `skipUnwiredTemplates`, defaulting to false and set through `setSkipUnwiredTemplates`. The record is a list of canonical method names, exposed read-only through `getSkippedMethods`. I am not adding a flag to `Options`, because that class lives elsewhere and this behaviour belongs only to this visitor. The constructor stays as it is, so the existing three-argument construction in the translation keeps compiling and behaves as before.

Both paths share a small private helper, `addTemplate(template, methodInfo, wired)`. Each path passes `start != null && end != null`, which is exactly the condition that already guards the wiring block. This keeps the decision in one place, so the run and public paths cannot drift apart. The helper takes `UppaalTemplate`. That covers `PublicMethod`, since it is already passed to `generateMethodBody` as a `UppaalTemplate`, and it covers both run-method template types. When the template is wired, or the switch is off, the helper calls `uppaalModel.addTemplate` just as today. Otherwise it appends the canonical name and returns.

Take a public method whose head block got no location, so `start` is null. Today its template is added with no init location or channel syncs. With the switch off, the same thing happens. With the switch on, the template is not added and `getSkippedMethods()` returns a list holding that method's canonical name. A normally wired method still gets its template added in both settings, and the list stays empty.

One edge case is the channel. The public path declares its channel before the body is built. If I moved the declaration after the wiring check, the order of declarations in the model would change even with the switch off. So I leave it as is. A skipped public method therefore leaves an unused channel declaration behind, which Uppaal accepts.

The run path never declares a channel here, so only its template is affected. The comment above the run path's `if (start != null && end != null)` says the template "is still added". That becomes conditional, so I am rewording it, along with the two comments at the add sites.

A test should pin down three things. With the default setting, an unwired method still yields a template and an empty skipped list. With the switch on, the same method yields no template and exactly one skipped name. A wired method is unaffected in both settings. It should also check that the returned list cannot be modified by the caller, since it is wrapped with `Collections.unmodifiableList`. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

@@ -10,7 +10,10 @@
  */
 package brametor.uppaal.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import brametor.Options;
@@ -60,6 +63,46 @@
 	}
 
 	/**
+	 * When true, templates whose head or tail block got no location are left out of the model.
+	 */
+	private boolean skipUnwiredTemplates = false;
+	/**
+	 * Canonical names of the methods whose templates were left out, in visiting order.
+	 */
+	private List<String> skippedMethods = new ArrayList<String>();
+
+	/**
+	 * When enabled, templates whose entry or exit could not be wired are not added to the model,
+	 * instead of being added without an init location.
+	 */
+	public void setSkipUnwiredTemplates(boolean skip)
+	{
+		this.skipUnwiredTemplates = skip;
+	}
+
+	/**
+	 * @return the canonical names of the methods whose templates were left out because their
+	 *         entry or exit could not be wired
+	 */
+	public List<String> getSkippedMethods()
+	{
+		return Collections.unmodifiableList(skippedMethods);
+	}
+
+	/**
+	 * Adds the template to the model, unless it is unwired and unwired templates are skipped.
+	 */
+	private void addTemplate(UppaalTemplate template, MethodInformation methodInfo, boolean wired)
+	{
+		if (!wired && skipUnwiredTemplates)
+		{
+			skippedMethods.add(methodInfo.getCanonicalName());
+			return;
+		}
+		uppaalModel.addTemplate(template);
+	}
+
+	/**
 	 * All methods of an abstract class that are used are generated
 	 */
 	@Override
@@ -192,8 +235,8 @@
 		Location start = locationMap.get(methodInfo.getInstructionGraph().getHeads().get(0));
 		Location end = locationMap.get(methodInfo.getInstructionGraph().getTails().get(0));
 
-		// If either block got no location, the template is still added, but without an init
-		// location or run[tID] synchronisation.
+		// If either block got no location, the template gets no init location or run[tID]
+		// synchronisation, and it is added only if unwired templates are not skipped.
 		if (start != null && end != null)
 		{
 			// Committed start and end locations make entry and exit take no time and allow no
@@ -247,8 +290,9 @@
 			template.addTransition(endTransition);
 		}
 		
-		// The template is added even when start or end was missing.
-		uppaalModel.addTemplate(template);
+		// The template is added even when start or end was missing, unless unwired templates are
+		// skipped.
+		addTemplate(template, methodInfo, start != null && end != null);
 	}
 
 	static int c = 0;
@@ -418,8 +462,9 @@
 			template.addTransition(endTransition);
 		}
 
-		// The template is added even if the entry and exit were not wired.
-		uppaalModel.addTemplate(template);
+		// The template is added even if the entry and exit were not wired, unless unwired
+		// templates are skipped; the channel above stays declared either way.
+		addTemplate(template, methodInfo, start != null && end != null);
 	}
 
 	/**
